When an ad schedule is serialized, its item list is read twice: once to declare the structure's elements and again to write them. If the list changes in between, the two disagree. An item can be written at an index that was never declared, or a declared element can be left without a value. Serializing a schedule should always give a self-consistent structure that reflects the items at one moment, even if the schedule's list is modified while the call is running. Output for a list that does not change must stay exactly as it is, including element names, order and item encoding.

The serialize method does its work in two passes. The first runs inside the builder lambda and declares one element per ad item, named by position. The second runs after beginStructure and calls encodeSerializableElement once per item with the matching index. The whole scheme rests on both passes seeing the same items in the same order, because index i in the second pass is meant to refer to element "i" from the first.

Nothing enforces that today. Each pass calls adScheduleSurrogate.getItems() for itself and walks whatever comes back. The comment in the write loop admits as much: it says a list that changed between the two loops would break the match. So the weakness is known and written down, but not handled.

Take a surrogate with two items, A and B, where C is appended after the descriptor is built and before the write loop starts. The present code declares "0" and "1", then writes A at 0, B at 1 and C at 2. Index 2 has no declared element. What happens next depends on the encoder, but one that looks up the element name will probably fail with an index error, after the structure has already been opened.

The opposite case is quieter and arguably worse. With A, B and C at first, and A dropped between the passes, the descriptor declares "0", "1" and "2" while the loop writes B at 0 and C at 1. Element "2" never receives a value although it is declared as not optional. A lenient encoder may well let that pass, and nobody would notice that the structure and its description differ.

Whether this can happen in practice depends on what getItems returns. If it hands out the list the schedule was created with, any code holding that list can alter it, and that still has to be checked. I don't want the serializer's correctness to hang on the answer, though. The invariant belongs to this method, so this method should secure it.

The direct solution is to read the items once. I take a copy at the top of serialize, straight after the two null checks, and let both the descriptor lambda and the write loop work from it. With the A, B plus late C example, the copy holds A and B, the descriptor declares "0" and "1", and the writes go to 0 and 1. C is simply not part of this call. With the dropped A example, the copy still holds all three, so three are declared and three are written.

Keeping only a local reference to the result of getItems would look simpler, but it does not help if that list is itself mutable, since both passes would still see later changes. Comparing sizes before writing and throwing on a difference would turn a silent mismatch into an error, yet it would miss a swap that keeps the size, and it would fail calls that can perfectly well succeed. Locking is no option either, because the serializer has no way of knowing which lock, if any, the other code uses.

The copy also lets the loops become plain. Both currently carry a hand-kept index and nextIndex pair, a check for a negative counter, a call to throwIndexOverflow and a throw null after it. That check guards against a counter wrapping past Integer.MAX_VALUE, which cannot arise when the loop runs i from 0 up to the int size of an ArrayList. An ordinary indexed loop over the copy covers the same range, and the encoding call keeps its descriptor, index and AdItemSerializer.INSTANCE arguments.

For a list that stays put, nothing observable moves. Three items give elements "0", "1" and "2" with AdItemSerializer's descriptor, an empty annotation list and optional set to false, and they are written at 0, 1 and 2, both under the present code and under the new. An empty list still declares nothing and writes nothing between opening and closing. The Kotlin serializer for AdScheduleSurrogate delegates to INSTANCE, so it picks up the behaviour without any change of its own.

Failure order deserves a look too. The cast of each element to AdItem currently happens first while the descriptor is being built, before beginStructure. In the copy it happens earlier still, so an element of the wrong type is still rejected before anything is opened on the encoder. A null element passes the cast in both versions and reaches AdItemSerializer as it does now. I build the copy with a loop and a cast per element rather than handing the collection to a constructor, which keeps that early type check.

There are limits I accept. The copy is shallow, so an AdItem that is itself mutated during the call is still encoded in whatever state it has at that moment. A list altered by another thread during the copying loop can still throw a ConcurrentModificationException, but that now comes before the structure is opened, instead of possibly halfway through the writes. The cost is one small list per call, which is minor beside the descriptor that is already built each time. The file's opening comment and the one in the write loop both describe the old arrangement, so they need to change with it.

A test should use a surrogate whose list is altered from within beginStructure of a recording encoder, once by appending and once by removing the first item. It should assert that the indices written are exactly 0 to the descriptor's element count minus one, and that the items are the ones present at the start. Beside that, a case with an untouched three-item list should pin the names, the order and the number of writes, and an empty list should record an open and a close with nothing between them.

@@ -1,14 +1,17 @@
 /*
  * Writes an AdScheduleSurrogate as one structure whose elements are its ad items, each encoded by
  * AdItemSerializer. Reading it back is not supported: deserialize always throws. On each call,
- * serialize builds a new class descriptor sized to the current item list, opens the structure with
- * it, and writes the items in the same iteration order. The element indices therefore line up with
+ * serialize copies the item list once, builds a new class descriptor sized to that copy, opens the
+ * structure with it, and writes from the same copy. The element indices therefore line up with
  * the declared element names. getDescriptor returns a separate static descriptor that declares no
  * elements.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.advertising.AdItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,32 +54,21 @@
 	public void serialize(Encoder encoder, final AdScheduleSurrogate adScheduleSurrogate) {
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(adScheduleSurrogate, "value");
+		// The descriptor and the writes below both work from this copy, so a change to the
+		// surrogate's own list during the call cannot put them out of step.
+		final List<AdItem> items = copyItems(adScheduleSurrogate);
 		// The descriptor gets one element per ad item, named by its position.
 		SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt
 				.buildClassSerialDescriptor("ScheduleSurrogateDescriptor", new SerialDescriptor[0], new Function1() {
 					@Override
 					public Object invoke(Object classSerialDescriptorBuilder) {
-						int nextIndex;
 						ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) classSerialDescriptorBuilder;
-						int index = 0;
-						for (Object element : adScheduleSurrogate.getItems()) {
-							nextIndex = index + 1;
-							// The counter only goes negative if it wraps past Integer.MAX_VALUE;
-							// throwIndexOverflow then throws instead of naming an element with a
-							// negative index.
-							if (index < 0) {
-								kotlin.collections.CollectionsKt.throwIndexOverflow();
-								throw null;
-							}
-							AdItem item = (AdItem) element;
-							int i = index;
-
+						for (int i = 0; i < items.size(); i++) {
 							// A list of three items declares elements "0", "1" and "2", each with
 							// AdItemSerializer's descriptor, no annotations and not optional.
 							builder.element(String.valueOf(i), AdItemSerializer.INSTANCE.getDescriptor(),
 									kotlin.collections.EmptyList.INSTANCE,
 									false);
-							index = nextIndex;
 						}
 						return Unit.INSTANCE;
 					}
@@ -84,20 +76,10 @@
 		// The structure is opened with the per-value descriptor, so index i written below refers
 		// to element "i" declared above.
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-		int index = 0;
-		for (Object element : adScheduleSurrogate.getItems()) {
-			int nextIndex = index + 1;
-			if (index < 0) {
-				kotlin.collections.CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			AdItem item = (AdItem) element;
-			int i = index;
-			// Indices run from 0 to size minus 1 in the list's iteration order, which matches the
-			// order used when building the descriptor; a list that changed between the two loops
-			// would break that match.
-			compositeEncoder.encodeSerializableElement(descriptor, i, AdItemSerializer.INSTANCE, item);
-			index = nextIndex;
+		for (int i = 0; i < items.size(); i++) {
+			// Indices run from 0 to size minus 1 over the same copy the descriptor was built from,
+			// so every index written has a declared element and every element gets a value.
+			compositeEncoder.encodeSerializableElement(descriptor, i, AdItemSerializer.INSTANCE, items.get(i));
 		}
 		// Closing must come after every element write.
 		compositeEncoder.endStructure(descriptor);
@@ -112,4 +94,17 @@
 	public void serialize(Encoder encoder, Object value) {
 		serialize(encoder, (AdScheduleSurrogate) value);
 	}
+
+	/**
+	 * Copies the surrogate's items into a new list, in iteration order. Later changes to the
+	 * surrogate's own list do not reach the copy; the items themselves are shared, not copied.
+	 */
+	private static List<AdItem> copyItems(AdScheduleSurrogate adScheduleSurrogate) {
+		List<AdItem> items = new ArrayList<>();
+		for (Object element : adScheduleSurrogate.getItems()) {
+			// An element of another type fails here, before the structure is opened.
+			items.add((AdItem) element);
+		}
+		return items;
+	}
 }
